The request interceptor writes its device, user, location, experiment and auth headers over whatever the request already carries. A call that needs its own value for one of them, such as a search in another place that sets its own Geo-Position, loses that value silently. We want to choose, when the interceptor is constructed, which of these headers a request may set for itself. A chosen header keeps the request's value when there is one and is filled in as usual otherwise. Header names should match regardless of case. Existing construction code must compile unchanged and send the same headers as today.

Every header in `intercept` goes through `Request.Builder.header()`, which replaces any value stored under the same name. The builder comes from `newBuilder()` on the incoming request, so it starts with the caller's headers, and each `header()` call then discards the caller's value for that name. Nothing tells the caller that this has happened. For most calls that is the right result, because the providers are the authority. It leaves no way, however, to send one request with a different location or a different experiment string.

The simplest idea is to skip any header that the request already has. I reject that as the default, because it changes what is sent today: a request that happens to carry its own `User-Agent` has it replaced now and would suddenly keep it. The permission therefore has to be explicit. I add a last constructor parameter, `overridableHeaders`, a set of names that is empty by default. `NetworkModule.kt` constructs this class, and a trailing parameter with a default keeps such a call valid whether its arguments are positional or named.

Another way is to let all the `header()` calls run and then copy the permitted values back from the original request. That does the work twice, and a header with several values needs care, because a single `header()` call would collapse them into one. Deciding before the write is cleaner. If the request's value is to be kept, the builder is returned untouched and everything it copied from the request stays there. This decision goes into one private extension, `headerUnlessOverridden`, which takes the incoming request, the name and the value, and returns the builder so that the chain keeps its shape.

The condition has two parts: the request must have the header, and the name must be in the set. OkHttp's `request.header(name)` already ignores case, but `Set.contains` on strings does not, so an entry written as `geo-position` would silently never match. I compare with `equals(name, ignoreCase = true)` instead. That scans the set for each header the request already has, which costs little for a handful of names.

Take a request that carries `Geo-Position: 55.75;37.62` while the current location has `lat` 10.5 and `lng` 20.25. Under the present lines the request leaves with `10.5;20.25`. With `overridableHeaders` set to `setOf("geo-position")` it leaves with `55.75;37.62`. With the default empty set it still leaves with `10.5;20.25`, and so does a request that has no `Geo-Position` of its own, even when the name is listed.

`Geo-Position` and `Geo-Type` describe the same location but are separate headers. If only the position is overridden, the type still comes from the current location and may not fit the coordinates. I don't want to tie the two together with a special rule, because that would drop a header the server probably expects. The comment on the parameter tells the person configuring it to list both names and have the request set both.

An empty value counts as the request's own value, since `request.header(name)` returns an empty string rather than null; a caller can therefore blank a permitted header on purpose. `X-Auth-Token` goes through the same helper inside its `let`, so the rule is uniform, and the interceptor still adds it only when a token exists. A listed name that this interceptor never writes has no effect. The comment above the chain says that `header()` always replaces, which stops being the whole story, so it has to state the exception, and the summary at the top of the file should mention it too.

Tests should pin down four cases with a fake chain that records the request passed to `proceed`. With the default set, a preset header is replaced. With the name listed in a different case, the preset value survives. With the name listed but no preset value, the provider's value is sent. With one name listed and two headers preset, only the listed one is kept.

@@ -2,7 +2,8 @@
  * Adds device, user, location, experiment and auth headers to every outgoing request before
  * passing it on. Location comes from a subscription started in the constructor, which keeps the
  * latest value in an AtomicReference, so intercept reads it without waiting. The other values are
- * read from their providers on each call.
+ * read from their providers on each call. A request keeps its own value for a header that is named
+ * in overridableHeaders.
  */
 package com.selmetec.youla.features.network.gq
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @SuppressLint("CheckResult")
@@ -36,7 +38,10 @@
         private val locationProvider: LocationProvider,
         private val headerJsonProvider: HeaderJsonProvider,
         private val schedulersFactory: SchedulersFactory,
-        private val dateFormatter: DateTimeFormatter
+        private val dateFormatter: DateTimeFormatter,
+        // Names, in any case, of the headers that a request may set itself. Geo-Position and
+        // Geo-Type are checked separately, so list and set both to override a location.
+        private val overridableHeaders: Set<String> = emptySet()
 ) : Interceptor {
 
     /**
@@ -68,30 +73,44 @@
 
         val location = locationRef.get()
 
-        // header() replaces any value already set under the same name. Geo-Position is written as
-        // lat;lng.
-        return chain
-                .request()
+        val request = chain.request()
+
+        // Any value already set under the same name is replaced, unless the request is allowed to
+        // override that header. Geo-Position is written as lat;lng.
+        return request
                 .newBuilder()
-                .header("Geo-Position", "${location.lat};${location.lng}")
-                .header("Geo-Type", location.geoType.value)
-                .header("User-Agent", userAgent)
+                .headerUnlessOverridden(request, "Geo-Position", "${location.lat};${location.lng}")
+                .headerUnlessOverridden(request, "Geo-Type", location.geoType.value)
+                .headerUnlessOverridden(request, "User-Agent", userAgent)
                 .apply {
                     // X-Auth-Token is added only when a token exists, so requests without a token
                     // carry no such header.
                     authTokenProvider.authToken?.let {
-                        header("X-Auth-Token", it)
+                        headerUnlessOverridden(request, "X-Auth-Token", it)
                     }
                 }
-                .header("X-Adv-Id", advertisingId)
-                .header("X-App-Id", appId)
-                .header("X-Uid", deviceId)
-                .header("X-Youla-Splits", splits)
-                .header("X-Offset-UTC", dateFormatter.getCurrentUtcOffset())
-                .header("X-Youla-Json", headerJsonProvider.value)
+                .headerUnlessOverridden(request, "X-Adv-Id", advertisingId)
+                .headerUnlessOverridden(request, "X-App-Id", appId)
+                .headerUnlessOverridden(request, "X-Uid", deviceId)
+                .headerUnlessOverridden(request, "X-Youla-Splits", splits)
+                .headerUnlessOverridden(request, "X-Offset-UTC", dateFormatter.getCurrentUtcOffset())
+                .headerUnlessOverridden(request, "X-Youla-Json", headerJsonProvider.value)
                 .build().let {
                     chain.proceed(it)
                 }
     }
 
+    /**
+     * Sets the header, unless the request has its own value and the name is overridable.
+     */
+    private fun Request.Builder.headerUnlessOverridden(
+            request: Request,
+            name: String,
+            value: String
+    ): Request.Builder {
+        val isOverridden = request.header(name) != null &&
+                overridableHeaders.any { it.equals(name, ignoreCase = true) }
+        return if (isOverridden) this else header(name, value)
+    }
+
 }
